Tapping a stop in the journey details list does nothing today. The adapter only paints the route line and the stop texts, and it gives the screen that owns it no way to learn which stop was tapped. We want the owning screen to be able to react to a tap on any stop row, including the start-trip row, and to get that row's stop item. Rides, walks and transfers stay non-interactive. Screens that never register for taps must behave exactly as they do now. Recycled rows must never report a stop they no longer show.

The adapter creates its holders from the view type and binds them with a plain call to bind in onBindViewHolder. StopViewHolder fills the scheduled time, the realtime time and the station name from a StopItem. StartTripViewHolder extends it and then adds the hint. Nothing in any holder touches itemView's click state. The adapter itself holds only the item list and the context that DetailsObserver passes in when it builds the adapter. So even if the fragment that owns the adapter wanted to open a station or a map on a tap, it has nothing to hook into.

The gap is a callback from a stop row back to the owner. I want to add a small nested listener interface on the adapter with one method that receives the StopItem of the tapped row, plus a setter on the adapter. Passing the whole item rather than just the Stop lets the caller also see departure, highlighted or the cancellation state if it needs them. It can still reach the stop through getStop().

I see two ways to get the listener into the holders. One is to add it to the StopViewHolder and StartTripViewHolder constructors. Those constructors are public and other code may create these holders, so I would rather not change their signatures. The other way, which I take, is a public mutable field on StopViewHolder that onBindViewHolder fills just before it calls bind. Because this runs on every bind, a listener that is set after the list is first shown reaches each row as soon as it is rebound. The class comment already says callers such as DetailsObserver call notifyDataSetChanged themselves, so the setter does not notify either. A caller that sets the listener late and wants it active at once rebinds the same way it does after replacing items.

StartTripViewHolder inherits the field and the bind logic, so the start-trip row becomes tappable with no extra code. The class header says a start-trip row gets the stop's times and station name from StopViewHolder, which probably means StartTripItem is a StopItem. Its tap then reports the start-trip item itself, and a caller that needs the difference can check the item's type. JourneyViewHolder and WalkViewHolder do not extend StopViewHolder, so the instanceof check in onBindViewHolder skips them and their rows stay inert, as the task asks.

Recycling is the main edge case. A holder that once showed stop A can later be bound to stop B, so the click handler must capture the item of the current bind and never a stale one. StopViewHolder.bind therefore clears the click state before the instanceof check. It calls setOnClickListener(null) and then setClickable(false), in that order, because Android's setOnClickListener turns clickable on even when it is given null. When the item is a StopItem and a listener is present, the end of bind installs a fresh handler that captures that item and the listener in final locals. When no listener is set, the row stays non-clickable and shows no ripple, which is the same as today. If a non-StopItem ever reaches a StopViewHolder, the early return already leaves it cleared.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and View is already imported, so View.OnClickListener needs no new import. The nested interface is implicitly static, so the static holder classes can name it directly as OnStopClickListener.

Here are two examples. Suppose the list holds a StartTripItem at position 0, a departure StopItem at position 1, a CancellableJourneyItem at position 2 and an arrival StopItem at position 3. Today, tapping any of them does nothing. After the change, with no listener set, the result is the same: every StopViewHolder gets null and stays non-clickable. With a listener set, tapping position 3 calls onStopClick with the arrival StopItem, and tapping position 0 calls it with the StartTripItem. Tapping position 2 still does nothing, because JourneyViewHolder is not a StopViewHolder.

For the second example, take a holder that was bound to position 1 and is then recycled for position 3. Its old handler is cleared at the start of the second bind and a new one captures the arrival item. Now suppose the listener is later set to null on the adapter and the list is rebound. Every stop row then drops its handler and becomes non-clickable again.

The texts, the route line and the view types all stay as they are. The only code that changes lies in StopViewHolder.bind, its field list, onBindViewHolder and the new members next to the constructor. The existing caller that builds the adapter with calrotro.getContext() still compiles unchanged, and the public adapter field on the fragment keeps its type. I also extend the StopViewHolder class comment so that it mentions the tap behaviour.

A test should pin down five things. A bound stop row is not clickable when no listener is set. performClick on a stop row calls the listener with exactly the item at that position. After the holder is rebound to another item, the click reports the new item. Journey and walk rows never call the listener. Clearing the listener and rebinding makes the row non-clickable again.

@@ -51,6 +51,25 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on stop rows, including the start-trip row.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(@NonNull StopItem item);
+    }
+
+    private OnStopClickListener stopClickListener;
+
+    /**
+     * Sets the listener for taps on stop rows, or null to make them inert again. Rows pick it up
+     * when they are bound next, so callers rebind (notifyDataSetChanged) if it must apply at once.
+     *
+     * @param listener the listener, may be null
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StopViewHolder) {
+            // Handed over on every bind, so a listener set later reaches rows once they rebind.
+            ((StopViewHolder) holder).stopClickListener = stopClickListener;
+        }
         ((JourneyItemViewHolder) holder).bind(items.get(position));
 
     }
@@ -224,10 +247,14 @@
 
     /**
      * Stop row with scheduled time, realtime time and station name; each view is optional and
-     * null-checked.
+     * null-checked. The row is clickable only while a stop click listener is set.
      */
     public static class StopViewHolder extends JourneyItemViewHolder {
         public final TextView stationNameView;
+        /**
+         * Set by the adapter before each bind; null leaves the row non-clickable.
+         */
+        public OnStopClickListener stopClickListener;
         public final TextView timeView;
         public final TextView realtimeTimeView;
 
@@ -241,6 +268,10 @@
         @Override
         public void bind(@NonNull ListItem item) {
             super.bind(item);
+            // Rows are recycled, so a click handler from an earlier stop is always dropped first.
+            // setOnClickListener(null) turns clickable on, hence the explicit reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (!(item instanceof StopItem))
                 return;
 
@@ -264,6 +295,17 @@
                 HciUtils.markCancelled(HciUtils.tint(stationName, formatter.context, R.color.haf_connection_cancel));
             }
             if (stationNameView != null) stationNameView.setText(stationName);
+
+            final StopItem stopItem = (StopItem) item;
+            final OnStopClickListener listener = stopClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStopClick(stopItem);
+                    }
+                });
+            }
         }
 
 
